Decks can't hold one-sided paired cards. An entry that has only `text_a` or only `text_b` is already sent to the paired-card path. But then every title and text key is demanded, so a missing side throws and the whole deck is lost. Content authors also have to put a `type` key on paired cards even though nothing uses it.

Wanted:
- A paired card may leave out one side entirely. The missing side gets empty content and, if its title is also absent, an empty title.
- Entries may omit `type`.
- Plain cards and complete paired cards parse exactly as before.

The loop reads `type` from every entry with `getString` before choosing a branch. So any entry without that key aborts the parse with a JSONException. The paired branch is chosen when the entry has `text_a` or `text_b`. That condition promises a card with one side present, but the branch then calls `getString` on both `title_a` and `title_b` and `getJSONArray` on both `text_a` and `text_b`. A card that only has a left side therefore fails on `title_b` before it ever reaches the arrays. Because exceptions propagate, the caller that builds a screen's deck from the `deck` object gets no deck at all.

What I want is for a paired card to be allowed a single side. It should stay strict about a side that is actually there. I am tying the title requirement to the presence of that side's text. If `text_a` exists, `title_a` is still read with `getString` and must be present. If `text_a` is absent, `title_a` is optional and falls back to an empty string through `optString`. The text of an absent side becomes a fresh empty list rather than a call into `RichTextParser.parse`. I put these two decisions in two small private static helpers, one for the title and one for the text, each keyed by the side's names. That way the left and right sides share one rule instead of four near-identical conditionals in the branch.

I considered relaxing everything with `optString` and `optJSONArray`. That would quietly accept a card that has `text_a` but forgot `title_a`, which is more likely an authoring mistake than a deliberate choice. The file's stance is that a bad card should fail loudly, so I keep that behaviour for any side that is present. Only a side that is wholly missing is tolerated.

For the `type` key, I read it only when `has("type")` is true and otherwise leave `cardType` null. I then compare with `"plain".equals(cardType)`, so a null never reaches `equals`. An untyped entry falls through to the `text_a`/`text_b` check. If it has neither, it is skipped, like any other unknown entry. Two behaviours stay as they are:
- An entry that does carry `type` is read through `getString` exactly as now.
- Plain cards still take their layout type from `getString("type")`, which is safe on that branch because "plain" was matched.

The comment above the type read says every entry needs the key, so it has to be rewritten. The header comment also gains a sentence about one-sided paired cards and untyped entries.

Example one is `{"type":"paired","title_a":"Effects","text_a":[...]}`.
- Today: `has("text_a")` is true, `getString("title_b")` throws, and no deck is returned.
- After the change: `title_b` falls back to the empty string, `text_b` becomes an empty list, and the card is added with its left side parsed as before.

Example two is a complete paired entry with both titles and both arrays but no `type`.
- Today: it throws at the first `getString("type")`.
- After the change: it yields a normal PairedCard.

Example three is `{"text_a":[...]}` with no `title_a`. It still throws, because the present side requires its title.

One edge case is a key whose value is JSON null. `has` reports it as present, so `text_a: null` still goes to `getJSONArray` and throws, as today. I accept that, since an explicit null is not the same as leaving the side out. `PairedCard` probably accepts an empty list and an empty title without trouble, because it already receives whatever list `RichTextParser.parse` returns. The renderer showing an empty side still has to be checked, but that is outside this parser.

Tests should pin down the following:
- A left-only and a right-only card each parse, with an empty list and an empty title on the missing side.
- A present side without its title still raises JSONException.
- An untyped paired entry parses.
- An untyped entry with neither side is skipped rather than failing.
- A deck mixing plain and complete paired cards produces the same cards, in the same order, with the same deck type from `layout_type`.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object holding a card_content array and a layout_type into a ContentCardDeck.
  * Each array entry is checked in turn. An entry whose type is "plain" becomes a PlainCard, an
- * entry carrying text_a or text_b becomes a PairedCard, and any other entry is skipped. Card text
+ * entry carrying text_a or text_b becomes a PairedCard, and any other entry is skipped. A paired
+ * card may carry only one side: the missing side gets empty content and, if its title is absent
+ * too, an empty title. An entry without a type is not rejected for that alone. Card text
  * arrays are turned into content through RichTextParser.parse. Any JSONException propagates to the
  * caller, so a single bad card yields no deck at all.
  */
@@ -29,11 +31,11 @@
 
         for (int i = 0; i < cardContentArr.length(); i++) {
             JSONObject cardContent = cardContentArr.getJSONObject(i);
-            // Each entry needs a "type" key, even a paired card, because it is read before the
-            // branch is chosen.
-            cardType = cardContent.getString("type");
+            // The "type" key is optional; an untyped entry can still be a paired card when it
+            // carries text_a or text_b, and is skipped otherwise.
+            cardType = cardContent.has("type") ? cardContent.getString("type") : null;
 
-            if(cardType.equals("plain")) {
+            if("plain".equals(cardType)) {
                 //It's a plain card
                 JSONArray plainText = cardContent.getJSONArray("card_text");
 
@@ -46,16 +48,13 @@
 
                 theCards.add(plainCard_);
             }else if(cardContent.has("text_b") || cardContent.has("text_a")) {
-                //It's a paired Card
+                //It's a paired Card; either side may be left out
                 PairedCard pairedCard_ = new PairedCard();
-                pairedCard_.setTitleA(cardContent.getString("title_a"));
-                pairedCard_.setTitleB(cardContent.getString("title_b"));
+                pairedCard_.setTitleA(parseSideTitle(cardContent, "text_a", "title_a"));
+                pairedCard_.setTitleB(parseSideTitle(cardContent, "text_b", "title_b"));
 
-                JSONArray linkedTextLeft = cardContent.getJSONArray("text_a");
-                JSONArray linkedTextRight = cardContent.getJSONArray("text_b");
-
-                List contentLeft = RichTextParser.parse(linkedTextLeft);
-                List contentRight = RichTextParser.parse(linkedTextRight);
+                List contentLeft = parseSideText(cardContent, "text_a");
+                List contentRight = parseSideText(cardContent, "text_b");
 
                 pairedCard_.setTextA(contentLeft);
                 pairedCard_.setTextB(contentRight);
@@ -71,4 +70,21 @@
 
         return curDeck;
     }
+
+    // A side whose text is present must also carry its title; an absent side may omit it.
+    private static String parseSideTitle(JSONObject cardContent, String textKey, String titleKey)
+            throws JSONException {
+        if (cardContent.has(textKey)) {
+            return cardContent.getString(titleKey);
+        }
+        return cardContent.optString(titleKey, "");
+    }
+
+    // An absent side yields an empty content list instead of failing the whole deck.
+    private static List parseSideText(JSONObject cardContent, String textKey) throws JSONException {
+        if (!cardContent.has(textKey)) {
+            return new ArrayList<>();
+        }
+        return RichTextParser.parse(cardContent.getJSONArray(textKey));
+    }
 }
